The paid-app purchase test repeats, by hand, the wait-and-tap sequence that opens a list row, because the details helper also builds the details screen itself. Two copies of the row-tapping logic can drift apart, so tapping a row should live in one place that both use.

Today `details` does three things. It waits until the row's title appears in `titles(list)`. It taps that row through `shadowOf(rows(list)).performItemClick` at the title's index. Then it takes the started `ActivityApplicationInfo` and waits for the open button. `aPaidAppIsBoughtInTheBrowserThenDownloaded` cannot use `details`, because it needs an `ActivityController` built from the intent to drive pause and resume. So it copies the first two steps inline with the literal "File Manager" written three times. If the way a row is found or clicked ever changes, for example a header row shifting the index, the copy in the purchase test would quietly keep the old behaviour.

I want to pull just the wait-and-tap part into its own static helper taking the list and the title. Both `details` and the purchase test then call it. I prefer this to giving `details` a flag to skip `startNext`, because the purchase test also differs in what it waits for afterwards. A flag would make one method return either a ready activity or nothing. The split keeps `details` with the same signature and result, which `DownloadTest` relies on when it calls `AppInfoTest.details(list, title)`. The comment explaining the wait and the click index moves with the code it describes.

Behaviour stays the same in both tests. For the title "Chess", `details` still calls `waitFor("Chess", ...)`, clicks index `titles(list).indexOf("Chess")`, and then waits for `btn_open` to be visible. For the purchase test, the wait message was already "File Manager", the same string as the title. The helper therefore gives `waitFor("File Manager", ...)` and a click at `indexOf("File Manager")`, exactly as before. After that the test still reads `nextIntent()` and builds the controller by hand.

No check is dropped or loosened. Every assertion in both tests stays as it is; only the route to the click is shared.

@@ -49,12 +49,17 @@
 @LazyApplication(LazyLoad.ON)
 public class AppInfoTest extends StoreTestCase {
 
-	/** Taps the list row of that title and opens its details. */
-	static ActivityApplicationInfo details(ActivityApplicationList list, String title) {
+	/** Waits for the list row of that title and taps it. */
+	static void clickRow(ActivityApplicationList list, String title) {
 		// The list fills from a request, so the test waits first. The click position is the
 		// title's index among the rows.
 		waitFor(title, () -> titles(list).contains(title));
 		shadowOf(rows(list)).performItemClick(titles(list).indexOf(title));
+	}
+
+	/** Taps the list row of that title and opens its details. */
+	static ActivityApplicationInfo details(ActivityApplicationList list, String title) {
+		clickRow(list, title);
 		ActivityApplicationInfo info = startNext(ActivityApplicationInfo.class);
 		// The open button shows only once the details have loaded, so its visibility marks a full
 		// screen.
@@ -144,8 +149,7 @@
 	@Test
 	public void aPaidAppIsBoughtInTheBrowserThenDownloaded() {
 		ActivityApplicationList list = openStore(true);
-		waitFor("File Manager", () -> titles(list).contains("File Manager"));
-		shadowOf(rows(list)).performItemClick(titles(list).indexOf("File Manager"));
+		clickRow(list, "File Manager");
 		// The activity is built from the intent by hand, so the test holds its controller for the
 		// pause and resume below.
 		Intent intent = nextIntent();
